The video screen ignores how the phone is held. Landscape full screen is reached only through the player's zoom control, and always the same way round, so someone holding the phone on its other side sees the picture upside down. Turning the phone while watching should switch into landscape full screen on either side and back to portrait, provided the system's auto-rotate setting is on. The zoom control should also open the way round the phone is held. A choice made by zoom or back must stand until the phone is next turned. Devices that are naturally landscape keep today's behaviour.

The screen changes orientation in one method, changedVideoViewScreen. When it is told to zoom in, it sets FLAG_FULLSCREEN and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The header comment says that the zoom callbacks are what switch between landscape full screen and portrait. Nothing in onCreate, onResume or onPause watches the sensors, so the physical position of the phone has no part in the decision.

There are two consequences. A viewer who turns the phone sideways gets no response until the zoom control is used. And because the landscape request is a constant, only one of the two sideways positions is ever served. Someone who turns the phone clockwise, so that its left side is at the top, and then zooms in gets a picture that is upside down for them.

The cheapest idea is to request a sensor-driven orientation and leave the rest to the platform. I decide against it because the choice would then belong to the sensor all the time. Zooming in while holding the phone upright has to give landscape and keep it, and a fully sensor-driven request would undo that at once. A sensor-landscape request would settle the upside-down case, but it would not bring the viewer in from portrait or back out again. The full-screen flag also has to move together with the orientation, and changedVideoViewScreen already does that.

So I use OrientationEventListener from the platform and pass its result through changedVideoViewScreen. Turning the phone then takes the same path as the zoom control, with the same flag handling, and the method stays public with the same parameter. The listener reports degrees from 0 to 359, plus ORIENTATION_UNKNOWN when the phone lies flat. I reduce that to three positions: portrait within 30 degrees of upright, reverse landscape from 60 to 120, and landscape from 240 to 300. Anything else, upside down included, counts as no answer, and the last position stands.

The direction of the mapping is easy to get wrong. The listener gives 90 when the left side of the device is at the top, and on a naturally portrait phone that matches SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 270 matches the ordinary SCREEN_ORIENTATION_LANDSCAPE. The unknown value is -1, which would pass a plain "at most 30" comparison and look upright, so it has to be ruled out before any range is tested.

The important rule is that only a change of position acts. I remember the last position, and a reading that gives the same one does nothing. This is what protects a manual choice without a separate flag for it. If the viewer zooms in while upright, the following readings are still upright, equal to what is remembered, and the landscape picture stays. If they return to portrait while holding the phone sideways, the readings stay sideways and portrait stays. The next real turn takes over again.

The first reading after resuming is recorded without acting on it. Otherwise a viewer who had zoomed in while upright, left the screen and come back would be thrown out of landscape by the very first reading. The price is that a phone already held sideways when the screen opens does not rotate until it has been turned away and back. The same goes for a phone lifted straight from a table into a sideways hold. I accept that, since the screen then opens the way it does today and the zoom control is still there.

Take a reading of 95 after the phone has been upright. Today nothing happens, and a zoom at that moment requests SCREEN_ORIENTATION_LANDSCAPE, the wrong way round for this viewer. With the new behaviour 95 falls in the 60 to 120 band, the remembered position becomes reverse landscape, and with auto-rotate on the window goes full screen and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A zoom made while the phone is held like that picks the same value.

Then take 45, halfway through the turn back. It lies in no band, so the picture does not flicker between the two positions. At 20 the position becomes portrait, and changedVideoViewScreen(false) runs because a landscape orientation is currently requested. That last condition matters for a phone that was sideways when the screen opened and is then turned upright. No landscape was ever requested there, and running the zoom-out branch would clear the full-screen flag that onCreate set, for no reason.

Auto-rotate is the user's own setting and should decide whether turning does anything. I read Settings.System.ACCELEROMETER_ROTATION when the position changes and not once in onResume, because it can be toggled from the notification shade while the video is still in front. With the setting off the position is still remembered, so a zoom opens the right way up. If the setting is switched on later, the next turn is judged from a correct starting point.

The degrees count from the device's natural position. On a tablet whose natural position is landscape, 0 would mean landscape and every band would be wrong. I could shift the bands for such devices, but comparing the display rotation with the current configuration lets me recognise them and leave the listener off. They then behave exactly as now: no position is remembered, and a zoom requests SCREEN_ORIENTATION_LANDSCAPE. The same result holds where there is no usable sensor, since canDetectOrientation is asked first.

The lifecycle fits what the screen already does for its timer. The listener is enabled in onResume next to startTimer and disabled in onPause next to colseTimer, so the sensor does not run while the video is in the background. Pausing also forgets the remembered position, which is why the first reading after a return is again only recorded. The listener needs a working context, so it cannot be built in a field initialiser. I build it in onCreate before initView, so that it exists by the time onResume runs.

Two things outside these places still have to be checked. The controller view probably learns about full screen from the screen's configuration change, since turning reaches it by no other route. If it only remembers its own button presses, its zoom control would be out of step after a turn. The activity also probably handles orientation changes itself in the manifest, because the header describes onConfigurationChanged resizing the video. Other screens only start this one with a URL in KEY_VIDEO_URL, and nothing about that changes.

A test should feed degrees to the listener and look at getRequestedOrientation. Upright and then 270 should give landscape, 90 should give reverse landscape, and a return to 0 should give portrait. A zoom followed by more upright readings must stay in landscape. Readings of -1, 45 and 180 must change nothing, nor may any turn with auto-rotate off. The edges at 30, 60, 120, 240, 300 and 330 deserve their own cases, and so does a zoom before any reading, which must still request SCREEN_ORIENTATION_LANDSCAPE.

@@ -2,7 +2,9 @@
  * Full-screen video player for the URL in the KEY_VIDEO_URL extra. initView binds the controller
  * view and closes the screen with a toast if the URL is empty; otherwise it configures the
  * controller and starts playback. Zoom callbacks switch between landscape full screen and
- * portrait, and onConfigurationChanged resizes the video to fit. The back key and the controller's
+ * portrait, and so does turning the phone while the system's auto-rotate setting is on;
+ * onConfigurationChanged resizes the video to fit. The tilt of the phone is watched only between
+ * onResume and onPause. The back key and the controller's
  * back callback both go through toBack. The controller timer runs between onResume and onPause and
  * is closed again in onDestroy, which also stops playback.
  */
@@ -11,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -29,7 +34,16 @@
 public class VideoActivity extends BaseActivity {
 	public static final String KEY_VIDEO_URL = "video_url";
 
+	/** How many degrees the phone may be off a position and still count as held that way. */
+	private static final int TILT_TOLERANCE = 30;
+
 	private String videoStr = "";
+
+	private OrientationEventListener tiltListener;
+
+	// The screen orientation that matches how the phone was last held, or
+	// SCREEN_ORIENTATION_UNSPECIFIED while there has been no clear reading since onResume.
+	private int tiltOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Bind(R.id.controlllerview)
 	VideoControllerView controlllerview;
@@ -41,6 +55,13 @@
 		// clears this flag.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_video);
+		// Needs a working context, so it cannot be a field initialiser; onResume enables it.
+		tiltListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				onTilt(orientation);
+			}
+		};
 		initView();
 	}
 
@@ -93,10 +114,87 @@
 		}
 	};
 
+	private void startFollowingTilt() {
+		// The degrees count from the device's natural position, so the ranges in
+		// orientationForTilt only hold where that position is portrait.
+		if (tiltListener.canDetectOrientation() && isNaturallyPortrait()) {
+			tiltListener.enable();
+		}
+	}
+
+	private void stopFollowingTilt() {
+		tiltListener.disable();
+		tiltOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Acts only when the phone is turned from one position to another, so a choice made with the
+	 * zoom button or the back key stands until the next turn.
+	 */
+	private void onTilt(int degrees) {
+		int newOrientation = orientationForTilt(degrees);
+		if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || newOrientation == tiltOrientation) {
+			return;
+		}
+		boolean isFirstReading = tiltOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		tiltOrientation = newOrientation;
+		// The first reading only tells where the next turn starts from.
+		if (isFirstReading || !isAutoRotateOn()) {
+			return;
+		}
+		if (newOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			changedVideoViewScreen(true);
+		} else if (isLandscapeRequested()) {
+			changedVideoViewScreen(false);
+		}
+	}
+
+	/**
+	 * Returns SCREEN_ORIENTATION_UNSPECIFIED when the phone lies flat, is upside down or is between
+	 * two positions.
+	 */
+	private static int orientationForTilt(int degrees) {
+		// ORIENTATION_UNKNOWN is negative and would otherwise pass for upright.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (degrees <= TILT_TOLERANCE || degrees >= 360 - TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		// At 90 degrees the left side of the phone is at the top, at 270 the right side.
+		if (Math.abs(degrees - 90) <= TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (Math.abs(degrees - 270) <= TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean isNaturallyPortrait() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return isUnturned == isPortrait;
+	}
+
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	private boolean isLandscapeRequested() {
+		int requested = getRequestedOrientation();
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
 	public void changedVideoViewScreen(boolean isZoomin) {
 		if (isZoomin) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Plain landscape unless the phone is known to be held the other way round.
+			boolean isReverse = tiltOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			setRequestedOrientation(isReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// Clears the full-screen bit in the window attributes and applies them, then also
@@ -125,11 +223,13 @@
 	protected void onResume() {
 		super.onResume();
 		controlllerview.startTimer();
+		startFollowingTilt();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFollowingTilt();
 		controlllerview.colseTimer();
 	}
 
